The user recommendation stage config reserves the JSON key useModelInUpdates, but nobody can set it. The config has no such property, the schema does not offer it, and a value sent under that key cannot be read back.

Administrators should be able to say whether the stored model is to be used when recent user activity is folded in. Leaving the key out must mean yes. The choice should survive saving and loading, count when two configs are compared, and show in the printed form. Existing Java callers must keep compiling. Making the stage obey the setting is separate work.

The config already holds a constant for the key useModelInUpdates, sitting between the weight field and the model collection constant. Nothing around it gives the key any meaning: no schema property follows it, the last thing the creator accepts is boostFieldName, and the last assignment in its body is modelCollection. The name is reserved, but the setting behind it does not exist.

The need comes from how folding in works. The creator takes a signals collection and a model collection, and the schema ties the signals collection to recent user interactions under 'Estimate Recent Results'. An administrator can say where each of them lives, but not whether the model should take part at all. A yes-or-no setting beside the two collection names is the missing piece.

I considered letting an empty model collection name mean "do not use the model". That overloads a field whose absence already stands for a default collection name, so an empty value would be easy to produce by accident and hard to explain in the schema. An explicit boolean under the key that is already reserved says what it means and leaves both collection settings alone.

The default matters most. Configs saved so far have no reason to carry the key, and the stage looks up a model collection name from the config, so "use the model" is probably what every existing config expects. A primitive boolean creator parameter would turn a missing key into false, as the creator's own comment says happens with foldInUpdates. I therefore take a boxed Boolean in the creator and store a primitive, treating null as true. The schema default is also true, so the form and the class agree.

Take a config whose JSON contains useModelInUpdates set to false. At present no creator parameter receives it, so the value has nowhere to go, whether the mapper ignores or rejects unknown keys. With the new parameter, false is stored, isUseModelInUpdates returns false, and the getter writes it back under the same key. Now take a config with no such key. The creator receives null, the test for null makes the stored value true, and the next serialization writes true explicitly. An explicit null behaves the same way as an absent key.

The creator is public and has a caller in Java: RecommendationResource builds this config with new. Adding a parameter to the only constructor would break that call. I keep a constructor with the existing seventeen parameters, in the same order and with the same types, and have it delegate with true. The two differ in parameter count, so no existing call becomes ambiguous, even one that passes null for some strings. Only the longer one carries the JsonCreator annotation, so Jackson still has a single explicit choice.

Equality needs a decision, because the present comment says that rawSignalCollection and modelCollection take no part in it. It would be possible to treat the new setting like those two, since it also concerns folding in. I prefer to compare it: two configs that differ only here ask for different recommendations, and anything that uses equals to notice a changed config would otherwise miss the switch. The collection names stay out of the comparison, since changing that rule is a different question.

Once equals looks at the setting, hashCode should follow, so that both methods describe the same set of fields. I mix it in straight after the base hash, as 1 for true and 0 for false, on the same multiplier. If the base hash were 10, the running value is 10 today when the user parameter is added in, whereas it becomes 311 for true and 310 for false. Hash values therefore change even for configs that never mention the key. That is harmless for in-memory maps, and I would not expect anyone to store these hashes, though a quick search for such a use is worth making.

The printed form gains the setting after the weight field, without quotes because it is a boolean. With a weight field of weight and the default in place, the text that now reads weightField='weight'} becomes weightField='weight', useModelInUpdates=true}, followed by the base class string as before. Several comments count or list the fields involved, namely the file header, the creator's description, and the notes in equals, hashCode and toString. Each of them would become wrong or incomplete, so they are updated together with the code.

What this does not do is change how recommendations are computed. The stage has to consult the new getter before it fetches a model, and it cannot do that until the config offers one, which is why the config comes first. Until then a stored false is kept faithfully but has no effect, and the schema will already show the option. The two pieces should therefore ship close together. I mark the property as an advanced hint and as not required, like its neighbours, which keeps it out of the way of ordinary setups.

One compatibility point deserves a thought. Because the getter always writes the key, configs saved from now on contain useModelInUpdates even when nobody chose a value. An older node reading such a config may object if its mapper is strict about unknown keys, so mixed-version clusters still have to be checked. Writing the key only when it is false would avoid that, but it would make this property behave differently from the ones around it.

Tests should pin down the reading rules first: an absent key and an explicit null both give true, and false stays false through a full write and read. A config built with the seventeen-argument constructor should equal one built with the longer constructor and true, and their hash codes should match. Two configs that differ only in this setting should not be equal, while two that differ only in the model collection should still be equal.

@@ -5,7 +5,8 @@
  * describes for fetching recent user activity when updates are folded in. The creator hands the
  * shared settings to the base constructor, and docField and weightField resolve to the item-ID and
  * weight fields. equals and hashCode extend the base versions with the user, item and weight
- * fields.
+ * fields and the useModelInUpdates setting, which says whether the model is to be used when
+ * updates are folded in.
  */
 package com.ixsadex.apollo.pipeline.query.config.recommend;
 
@@ -58,6 +59,14 @@
 
   private static final String USE_MODEL_IN_UPDATES = "useModelInUpdates";
 
+  /**
+   * The creator stores true when the key is absent, which matches the schema default, so configs
+   * saved without the key keep asking for the model.
+   */
+  @Annotations.SchemaProperty(title = "Use Model in Updates", name = USE_MODEL_IN_UPDATES, description = "Whether to use the stored model when folding in recent user "
+      + "interactions, if 'Estimate Recent Results' is true.", required = false, defaultValue = "true", hints="advanced")
+  private final boolean useModelInUpdates;
+
   private static final String MODEL_COLLECTION = "modelCollection";
 
   /**
@@ -80,8 +89,8 @@
 
   /**
    * Parameters bind by JSON key. The shared ones are reordered into the base constructor, and the
-   * six user-specific ones stay in this class. A missing key arrives as null, and a missing
-   * foldInUpdates arrives as false.
+   * seven user-specific ones stay in this class. A missing key arrives as null, and a missing
+   * foldInUpdates arrives as false. A null useModelInUpdates is stored as true.
    */
   @JsonCreator
   public UserRecommendationStageConfig(@JsonProperty("id") String id,
@@ -110,7 +119,9 @@
                                        @JsonProperty("boostingParam")
                                        String boostingParam,
                                        @JsonProperty("boostFieldName")
-                                       String boostFieldName) {
+                                       String boostFieldName,
+                                       @JsonProperty(USE_MODEL_IN_UPDATES)
+                                       Boolean useModelInUpdates) {
       super(id, numRecommendations, modelId, collection, resultsLocation, modelIdField,
               scaleRange, applyUpdates, boostingMethod, boostingParam, boostFieldName);
       this.userIdParam = userIdParam;
@@ -120,6 +131,35 @@
       // The creator's signalsCollection parameter is stored as rawSignalCollection.
       this.rawSignalCollection = signalsCollection;
       this.modelCollection = modelCollection;
+      // The parameter is boxed so that an absent key can be told apart from an explicit false.
+      this.useModelInUpdates = useModelInUpdates == null || useModelInUpdates;
+  }
+
+  /**
+   * Builds a config in code without stating useModelInUpdates, which is then true. Jackson binds
+   * to the annotated constructor above and not to this one.
+   */
+  public UserRecommendationStageConfig(String id,
+                                       Integer numRecommendations,
+                                       String modelId,
+                                       String collection,
+                                       String userIdParam,
+                                       String resultsLocation,
+                                       String userIdField,
+                                       String itemIdField,
+                                       String weightField,
+                                       String modelIdField,
+                                       AdvancedBoostStageConfig.ScaleRange scaleRange,
+                                       boolean applyUpdates,
+                                       String signalsCollection,
+                                       String modelCollection,
+                                       String boostingMethod,
+                                       String boostingParam,
+                                       String boostFieldName) {
+      this(id, numRecommendations, modelId, collection, userIdParam, resultsLocation,
+              userIdField, itemIdField, weightField, modelIdField, scaleRange, applyUpdates,
+              signalsCollection, modelCollection, boostingMethod, boostingParam, boostFieldName,
+              true);
   }
 
   @JsonProperty(REQUEST_USER_ID_PARAM)
@@ -166,6 +206,11 @@
     return modelCollection;
   }
 
+  @JsonProperty(USE_MODEL_IN_UPDATES)
+  public boolean isUseModelInUpdates() {
+    return useModelInUpdates;
+  }
+
     @Override
     public boolean equals(final Object o) {
       if (this == o) {
@@ -183,9 +228,13 @@
       final UserRecommendationStageConfig that =
           (UserRecommendationStageConfig) o;
 
-      // Only the user, item and weight fields are compared after the base fields.
+      // Only useModelInUpdates and the user, item and weight fields are compared after the base
+      // fields.
       // rawSignalCollection and modelCollection take no part in equality, and hashCode leaves them
       // out too, so the two methods stay consistent.
+      if (useModelInUpdates != that.useModelInUpdates) {
+        return false;
+      }
       if (!userIdParam.equals(that.userIdParam)) {
         return false;
       }
@@ -200,9 +249,10 @@
 
     @Override
     public int hashCode() {
-      // Continues the base hash with the same four fields equals compares, in the same
+      // Continues the base hash with the same five fields equals compares, in the same
       // multiplier-31 chain.
       int result = super.hashCode();
+      result = 31 * result + (useModelInUpdates ? 1 : 0);
       result = 31 * result + userIdParam.hashCode();
       result = 31 * result + userIdField.hashCode();
       result = 31 * result + itemIdField.hashCode();
@@ -212,11 +262,12 @@
 
     @Override
     public String toString() {
-      // Prints the four compared fields and then the base class string. The two collection names
+      // Prints the five compared fields and then the base class string. The two collection names
       // are not included.
       return "UserRecommendationStageConfig{" + "userIdParam='" + userIdParam +
              '\'' + ", userIdField='" + userIdField + '\'' + ", itemIdField='" +
              itemIdField + '\'' + ", weightField='" + weightField + '\'' +
+             ", useModelInUpdates=" + useModelInUpdates +
              "} " + super.toString();
     }
 }
